The full-screen video listener forwards every SDK callback it receives, even after the ad page has been dismissed. A repeated dismissal reaches the mediation layer as a second 1014. A playback-end, error, skip or click callback that arrives after the close is also passed on, so closed ads can be counted as finished, skipped or clicked. The dismissal should end the ad for the mediation layer: the first one is forwarded and nothing afterwards. Every callback should still be logged as it is today. The events sent before the dismissal, and their codes, must stay the same.

Each of the six callbacks works the same way today. It logs a line, reads `this.host` into a local, and checks whether `holder.callback` is non-null. If it is, it builds a fresh `SparseArray`, fills it through `ButtonHelpers.fillEventParams` with the callback's own code and the two fixed integers, and calls `callback.apply`. The header comment says plainly that nothing is stored between callbacks. That is the weakness. The listener has no notion of where the ad is in its life, so it cannot tell a meaningful event from a stale one.

`onPageDismiss` is the end of that life: the page the ad was shown on is gone. Anything the SDK reports after that point is noise for the mediation layer. That covers a second `onPageDismiss`, an `onVideoPlayEnd` from a player being torn down, or an `onVideoPlayError` raised while the surface is released. Today all of these go through with their normal codes. The mediation layer would see 1014 twice, or 1026 after 1014, and would probably treat the latter as a completed view or start a second close sequence. Because each event gets a new array, nothing in the array itself hints that it came late.

Take a concrete sequence: `onVideoPlayStart`, `onPageDismiss`, `onVideoPlayEnd`, `onPageDismiss`, with a callback present throughout. The present code forwards 1008, 1014, 1026, 1014. The wanted result is 1008, 1014, with the last two callbacks only logged. Another case is `onAdClicked` arriving after the dismissal. Today it forwards 1009. Afterwards it only logs "ks_KsFullVideoLoader onAdClicked" and returns.

The fix needs exactly one piece of state: whether the page has been dismissed. I am adding a `dismissed` flag to the listener, held in an `AtomicBoolean` from `java.util.concurrent.atomic`. `onPageDismiss` claims it with `compareAndSet(false, true)`. Only the call that flips it goes on to forward 1014, and any repeat returns right after its log line. The other five callbacks read the flag after logging and return early if it is set. I use an atomic rather than a plain or volatile boolean so the claim is a single step. The SDK most likely calls back on the main thread, but if two dismissals ever raced, a check-then-set on a plain field could let both through. `compareAndSet` rules that out at no real cost.

The code suggests two other approaches, and I am taking neither. The first is clearing `holder.callback` when the page is dismissed. The existing null check would then drop later events for free. But the holder belongs to the host, and other code probably reads or sets that callback, perhaps for the next ad. Nulling it from inside this listener would change behaviour outside this file. The second is keeping a per-event "already sent" set. That would suppress legitimate repeats before the dismissal, such as several clicks or a replay start, which the mediation layer gets today. The task does not ask for that. The dismissal rule is narrow, and it follows the one lifecycle fact the callbacks themselves make clear.

The logging stays in front of the guard in every callback. A late callback is still visible in the log with the same text as before, which matters for diagnosing exactly these late events. Only the forwarding is skipped. The guard sits before `this.host` is read, so a dropped event touches nothing on the host.

There is one edge case in `onPageDismiss`. If `holder.callback` is null at the moment of the first dismissal, the flag is still set, and the 1014 is dropped as it would be today. That fits the existing note on `host` that events arriving while the callback is null are dropped rather than queued. The page is closed whatever the holder's state, so later callbacks should be suppressed in that case too. A dismissal that arrives first, while no callback is set, still counts as the end.

A second edge case is reuse. If one listener instance were ever attached to a second showing of an ad, the flag would already be set, and that showing's events would all be dropped. The SDK listener is probably created per loaded ad, since the host is passed into the constructor. This still has to be checked where the listener is constructed. If reuse turns out to happen, the right answer is a fresh listener per show, not a reset method here.

The event codes, the fixed integers, the `Void.class` argument, the fresh array per event and the order of the calls inside each callback all stay as they are. Everything forwarded before the first dismissal is identical. The class's public surface is unchanged too: the constructor signature and the public `host` field stay. The new field is private. The only new import is the atomic class from the standard library.

The header comment now says the opposite of what the code will do. It claims nothing is stored between callbacks, so it needs rewriting to describe the single piece of state and its effect. The existing inline comments stay true. The comment on 1014 still describes what the first dismissal sends. The skip comment still holds, since `onSkippedVideo` still sends no play-end event. The new guard in each callback gets a short comment saying why a late callback returns. The one in `onPageDismiss` says that only the first dismissal goes through.

A test with a recording callback on the holder should pin down several things. It should check start, dismiss, play-end, dismiss, and expect exactly 1008 then 1014. It should check that a click after dismissal produces nothing. It should check that every callback before the dismissal still forwards its own code: 1009, 1037, 1026, 1021 and 1008. It should check that a dismissal with a null callback, followed by setting a callback and calling `onVideoPlayEnd`, forwards nothing. Finally, calling `onPageDismiss` from two threads at once should yield a single 1014.

@@ -1,15 +1,19 @@
 /*
  * Turns the ad SDK's full-screen video playback and interaction callbacks into numbered events for
- * the mediation layer. Each callback logs, then, if the host's holder has a callback, builds a new
- * SparseArray, passes it to ButtonHelpers.fillEventParams with that callback's event code, two
- * fixed integers and Void.class, and hands the array to callback.apply. Nothing is stored between
- * callbacks, and each callback differs only in its event code.
+ * the mediation layer. Each callback logs, then, unless the ad page has already been dismissed and
+ * if the host's holder has a callback, builds a new SparseArray, passes it to
+ * ButtonHelpers.fillEventParams with that callback's event code, two fixed integers and Void.class,
+ * and hands the array to callback.apply. The only state kept between callbacks is whether the page
+ * has been dismissed: the first onPageDismiss ends forwarding, so a repeated dismissal or a late
+ * playback or click callback is logged but not passed on.
  */
 package ad.kuaishou.loader;
 
 import util.AdLogger;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
@@ -22,6 +26,12 @@
      */
     public final AppListComposables host;
 
+    /**
+     * Set by the first onPageDismiss. Once set, every later callback is logged but not forwarded,
+     * whether or not a callback was present when the page was dismissed.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
     public FullVideoInteractionListener(AppListComposables ksFullScreenAdListenerImpl) {
         this.host = ksFullScreenAdListenerImpl;
     }
@@ -29,6 +39,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdClicked() {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onAdClicked");
+        if (this.dismissed.get()) {
+            // The page is already gone; a late click must not reach the mediation layer.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             // A new array for each event keeps events from sharing or overwriting one another's
@@ -43,6 +57,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onPageDismiss() {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onPageDismiss");
+        if (!this.dismissed.compareAndSet(false, true)) {
+            // Only the first dismissal ends the ad; a repeated one is dropped.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -55,6 +73,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onSkippedVideo");
+        if (this.dismissed.get()) {
+            // The page is already gone; a late skip must not reach the mediation layer.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -67,6 +89,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoPlayEnd() {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onVideoPlayEnd");
+        if (this.dismissed.get()) {
+            // The page is already gone; a play end from a closing player is not a finished view.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -79,6 +105,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoPlayError(int errorCode, int extra) {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onVideoPlayError");
+        if (this.dismissed.get()) {
+            // The page is already gone; an error raised while tearing down is not forwarded.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -91,6 +121,10 @@
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoPlayStart() {
         AdLogger.info("TMe", "ks_KsFullVideoLoader onVideoPlayStart");
+        if (this.dismissed.get()) {
+            // The page is already gone; a late start must not reach the mediation layer.
+            return;
+        }
         AppListComposables ksFullScreenAdListenerImpl = this.host;
         if (ksFullScreenAdListenerImpl.holder.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
